The server error codes that mean "access denied" (1, 703 and 1402) are written out twice in the base task class: once in the switch that sends a failed response to onAccesDenied or onError, and again in the switch behind checkAccess, which drives the re-authentication retry loop. Comments in each place say the two sets must match, but nothing makes them match. If one list gains a code and the other does not, a response could be shown to the user as denied while the retry loop treats it as allowed, or the other way round. The set should be defined once and both decisions should rely on it. Every current outcome must stay the same.

Today two methods decide separately whether a server state means the access was denied. callUpdate handles a response that is not correct by switching on stateServer.getErrorCode(). Cases 1, 703 and 1402 fall through to onAccesDenied, and the default goes to onError(stateServer). checkAccess switches on response.getServerError().getState().getErrorCode(). The same three cases fall through to a bare break, which leaves access at false, and the default sets access to true. The callUpdate switch has a comment saying it uses the same set as checkAccess. That comment is the only thing linking them.

This matters because the two decisions have different jobs. refreshAuthenticate uses checkAccess to choose whether to re-authenticate and send the request again, while callUpdate decides what the listener finally hears. If someone adds a code to one switch and not the other, a subclass such as the one that calls refreshAuthenticate(cacheUser) could stop retrying on a code that the listener still gets as onAccesDenied. It could also keep re-authenticating on a code that ends up in onError. The codes belong to the server protocol, so they should be written down once.

My plan is a single private static array of the denied codes, placed next to MAX_NBR_CALL with the other constants of this class, and a private static predicate that takes a State and reports whether its error code is in that array. callUpdate then becomes an if/else-if/else chain: a correct response goes to onCorrect as before, a denied state goes to onAccesDenied, and anything else goes to onError(stateServer). checkAccess keeps its shape, with its null guard and onInvalidResult fallback, and its switch shrinks to access = !isAccessDenied(...) on the response's state.

I did consider keeping the switches and moving only the literals into named int constants. The case labels would then refer to constants, but the list of labels would still exist twice, and each switch would still have to name all three, so the duplication would remain. An EnumSet or a new type of state would be heavier than the need and would touch State, which lives outside this class. A small loop over a three-element array is cheap and easy to read, and it is the only place that has to change when the server adds a code.

The predicate reads state.getErrorCode() into an int. The existing switches already use that value as a switch selector, so it is an integral primitive or a boxed integer, and assigning it to an int compiles in either case. A null state fails the same way as before. The old switch dereferences stateServer or the response's state directly, and the new predicate dereferences the State it is given, so a null stateServer still throws a NullPointerException out of callUpdate just as the switch did. The null checks on response and getServerError() in checkAccess stay exactly where they are.

Two examples show the behaviour is unchanged. Take a failed response whose state has error code 703. Under the current lines, callUpdate hits case 703 and calls onAccesDenied, and checkAccess hits case 703, breaks, and returns false. Under the new lines, isAccessDenied finds 703 in the array and returns true, so callUpdate calls onAccesDenied and checkAccess returns !true, which is false. Now take error code 20300. Today callUpdate falls to default and calls onError with that state, and checkAccess falls to default and returns true. With the new lines the predicate returns false, so callUpdate takes the final else and calls onError(stateServer), and checkAccess returns true.

The order of the checks in callUpdate is kept: response.isCorrect() is tested first, and the denied test runs only when that is false, which is what the old else block did. The onCorrect branch with its try/catch that turns a KeyzeeException into onError is untouched. A subclass that overrides callUpdate and then calls super.callUpdate(), as the authentication task does after its own handling of 20002, gets the same routing.

I keep both helpers private. Subclasses already reach the decision through checkAccess and callUpdate, and widening the surface is not part of this work. checkAccess stays protected with the same signature, and its javadoc is reworded to point at the shared set instead of listing codes that now live in the constant. The comment in callUpdate that said the set matches checkAccess is false after this change, since there is nothing left to keep in step, so I replace it with one that says what the branch does. The constant gets its own javadoc naming the codes and both users, so a reader still finds 1, 703 and 1402 written out once.

Nothing else needs to change. onProgressUpdate still sets stateServer before calling callUpdate, refreshAuthenticate still calls checkAccess and compares nbrOfCall with MAX_NBR_CALL as before, and onAccesDenied and onError keep their bodies.

A test should pin down the routing for each of the three denied codes and for a code outside the set, 20300 for example. For each code it should assert both what callUpdate sends to the listener and what checkAccess returns, so that the two can never drift apart without a failure. It should also check that a response with no server error still makes checkAccess report 20002 through onInvalidResult and return false.

@@ -45,6 +45,11 @@
    * most three times and re-authentication happens at most twice.
    */
   protected static final int   MAX_NBR_CALL   = 2;
+  /**
+   * Server error codes that mean the access was denied: 1, 703 and 1402. callUpdate routes them to
+   * onAccesDenied and checkAccess reports them as no access.
+   */
+  private static final int[]   ACCESS_DENIED_CODES = { 1, 703, 1402 };
 
   protected F                  listener;
   protected Response<E>        response;
@@ -213,20 +218,14 @@
         onError(e.getState());
       }
     }
+    else if (isAccessDenied(stateServer))
+    {
+      // A denied access goes to onAccesDenied; every other failure goes to onError.
+      onAccesDenied();
+    }
     else
     {
-      // Codes 1, 703 and 1402 go to onAccesDenied, the same set that checkAccess treats as denied;
-      // every other failure goes to onError.
-      switch (stateServer.getErrorCode()) {
-        case 1:
-        case 703:
-        case 1402:
-          onAccesDenied();
-          break;
-        default:
-          onError(stateServer);
-          break;
-      }
+      onError(stateServer);
     }
   }
 
@@ -249,23 +248,14 @@
   }
 
   /**
-   * Returns false for error codes 1, 703 and 1402 and true for any other code. When the response
-   * has no server error, it reports 20002 through onInvalidResult and returns false.
+   * Returns false for the error codes in ACCESS_DENIED_CODES and true for any other code. When the
+   * response has no server error, it reports 20002 through onInvalidResult and returns false.
    */
   protected boolean checkAccess() {
     boolean access = false;
     if ( response != null && response.getServerError() != null)
     {
-      switch (response.getServerError().getState().getErrorCode())
-      {
-        case 1:
-        case 703:
-        case 1402:
-          break;
-        default:
-          access = true;
-          break;
-      }
+      access = !isAccessDenied(response.getServerError().getState());
     }
     else
     {
@@ -273,6 +263,19 @@
     }
     return access;
 
+  }
+
+  /**
+   * True when the error code of the state is one of ACCESS_DENIED_CODES.
+   */
+  private static boolean isAccessDenied(State state) {
+    int errorCode = state.getErrorCode();
+    for (int deniedCode : ACCESS_DENIED_CODES) {
+      if (errorCode == deniedCode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void onAccesDenied() {
